The seal overlay blinks when its state does not really change. Showing a seal while the overlay is already up drops it to transparent and fades it in again, and hiding an overlay that is already hidden replays the fade-out from full opacity. Fades should run only when the overlay actually appears or disappears, so that signing looks steady.

Both showBackground and hiddenBackground set the root's visibility and then build a new AlphaAnimation with a 200 ms duration, without looking at the state mView is in. When the root is already in the requested state, setVisibility does nothing, but the animation still runs. PDFSealSigner keeps a single SealSignView and calls its show overloads and hidden on it, so repeated calls on the same root are possible, though I would still have to check how often they happen.

Take a root that is VISIBLE and fully opaque when a second show arrives. Today the alpha goes from 1 straight to 0 and climbs back over 200 ms, which is a blink. With the new check the method returns at once and the alpha stays at 1. Now take a root that is INVISIBLE when hidden is called again. Today a 1 to 0 fade is attached to it, and since Android still draws a child that carries an animation even when it is invisible, whatever the root paints can flash back at full opacity if its parent redraws in that time. With the check, nothing is attached.

I test mView.getVisibility() and do not keep a separate flag. mView is reachable from outside through this object, so a flag could drift from the real state, while the visibility is exactly what these two methods set. Because hiddenBackground sets INVISIBLE before its fade starts, a show that arrives during the fade-out still sees a hidden root and fades in as before. A second hide during that fade lets the first one finish and does not restart it.

Two effects are worth knowing. A root that someone has set to GONE now stays GONE on hide and does not become INVISIBLE, and a root left VISIBLE while detached gets no fade on its next show. A test should pin down that show, show leaves the first animation object in place, that hide on a fresh root leaves getAnimation() null, and that show, hide, show attaches a new animation each time.

@@ -283,9 +283,13 @@
 	
 	/**
 	 * The root is made visible first, then fades from transparent to opaque over 200 ms, starting
-	 * at once.
+	 * at once. A root that is already visible is left alone, so showing again does not blink.
 	 */
 	private void showBackground(){
+		if(mView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		
 		this.mView.setVisibility(View.VISIBLE);
 		
 		AlphaAnimation animation = new AlphaAnimation(0f,1f);
@@ -295,9 +299,14 @@
 	}
 	
 	/**
-	 * Visibility is set to INVISIBLE before the 200 ms fade-out is attached and started.
+	 * Visibility is set to INVISIBLE before the 200 ms fade-out is attached and started. A root
+	 * that is not visible is left alone: an attached fade would draw it again from full opacity.
 	 */
 	private void hiddenBackground(){
+		if(mView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		
 		this.mView.setVisibility(View.INVISIBLE);
 		
 		AlphaAnimation animation = new AlphaAnimation(1f,0f);
